The score and rank lines of a level button are built from two near-identical six-line blocks that differ only in position and font scale. A change to their shared look has to be made twice and can drift. Build both lines from one shared definition, with no visible change.

The constructor creates `scoreLabel` and `rankLabel` with the same sequence of calls: a new `Label` in `Ui.rankStyle`, a height of 56, centred alignment, and the colour (0.21, 0.73, 1, 1). Only the width, the x and y position and the font scale differ, 0.45 for the score and 0.5 for the rank. The rank label already takes its width and x from the score label, so the two are meant to be one style of line stacked twice. Because the shared parts are written out twice, a later tweak to the height, the alignment or the starting blue could reach one label and miss the other.

I will add a private static factory that takes width, x, y and font scale, applies the shared settings, and returns the label. Each field then becomes a single call. I am not pulling the 56 into a parameter: both labels use it, and the comment about the digits' height relies on the sum of the two heights. A constructor-wide loop or an array of labels would also remove the repetition, but it would hide the stacking. Stacking reads most clearly as the rank line being placed at `scoreLabel.getTop()`. The factory can be static because it touches no instance state.

The call order inside the factory stays as before: size, then position, then alignment, colour and font scale. `setPosition` with two arguments anchors at the bottom-left corner, so it does not depend on the size anyway. The rank call still reads `scoreLabel`'s width, x and top, and that works because `scoreLabel` is assigned first. The comment that derives the digits' height stays true. With a pad of 24, the score sits at y = 24 with height 56, so the rank top is 24 + 56 + 56 = 136. `set()` overwrites the colours exactly as it does now.

Take the 256 by 256 button the level screen creates. Today the score label is 142 wide (256 − 84 − 30) at (84, 24), and the rank label is 142 wide at (84, 80). Both are 56 tall, blue, and scaled 0.45 and 0.5. After the change the factory produces the same values. A test could check that the bounds, font scales and colours match those figures for that size.

@@ -28,19 +28,8 @@
         btn.setSize(width, height);
         float pad = 24;
 
-        scoreLabel = new Label("", Ui.rankStyle);
-        scoreLabel.setSize(width - pad*3.5f - 30, 56);
-        scoreLabel.setPosition(pad*3.5f,pad);
-        scoreLabel.setAlignment(Align.center);
-        scoreLabel.setColor(0.21f, 0.73f, 1, 1);
-        scoreLabel.setFontScale(0.45f);
-
-        rankLabel = new Label("", Ui.rankStyle);
-        rankLabel.setSize(scoreLabel.getWidth(), 56);
-        rankLabel.setPosition(scoreLabel.getX(), scoreLabel.getTop());
-        rankLabel.setAlignment(Align.center);
-        rankLabel.setColor(0.21f, 0.73f, 1, 1);
-        rankLabel.setFontScale(0.5f);
+        scoreLabel = newInfoLabel(width - pad*3.5f - 30, pad*3.5f, pad, 0.45f);
+        rankLabel = newInfoLabel(scoreLabel.getWidth(), scoreLabel.getX(), scoreLabel.getTop(), 0.5f);
 
         // The digits take the height left above the rank label, minus half a pad. With pad 24 the
         // rank label's top is 136, so a height of 300 gives 300 - 136 - 12 = 152.
@@ -55,6 +44,17 @@
         addActor(label);
         addActor(scoreLabel);
         addActor(rankLabel);
+    }
+
+    /** One of the centred, blue, 56-high text lines stacked below the digits. */
+    private static Label newInfoLabel(float width, float x, float y, float fontScale) {
+        Label info = new Label("", Ui.rankStyle);
+        info.setSize(width, 56);
+        info.setPosition(x, y);
+        info.setAlignment(Align.center);
+        info.setColor(0.21f, 0.73f, 1, 1);
+        info.setFontScale(fontScale);
+        return info;
     }
 
     /**
